The bind card result screen forgets what it has learned when the system recreates it. A user who has already seen the open-card or rebind request succeed or fail goes back to the outcome the screen was launched with, usually "处理中", and the status is queried again. A recreated screen should show the last outcome the user saw, and should ask for the status only if that outcome is still processing. The same outcome must also always look the same: a success with no card details to present should hide the card panel, whatever was shown before.

The screen takes its result from one place, the KEY_RESULT extra. initViews calls intent.getParcelableExtra, stores the value in mBindCardResult, renders it, and starts queryBindCardStatus when result.isProcessing is true. After that, newer results arrive through showBindCardStatus, which replaces mBindCardResult on every call. So the field always holds what the user is looking at, but nothing carries it over to the next instance of the activity.

That matters because Android may recreate an activity at any time, on a configuration change or after the process is killed in the background. The new instance receives the same launching intent, so initViews starts again from the launch value. A bank card operation is a bad place to go back from "开卡成功" to "处理中", because the user may reasonably think that something has gone wrong.

Take a BIND_CARD launch whose extra has status 0 and counts as processing. The first render takes the else branch and shows "处理中". The presenter later delivers status 1 with an account, so the screen shows "开卡成功" and the card panel. If the device is then rotated, the present lines read status 0 from the intent again, show "处理中", hide the panel and send another status query. With my change, the new instance starts from the saved result with status 1, shows "开卡成功" with the card at once, and sends no query as long as isProcessing is false for that result.

The natural tool is the instance state bundle. PlatformBalanceBindCardResult is already read with getParcelableExtra, so it is Parcelable and can go into a Bundle without any new serialisation. I write mBindCardResult in onSaveInstanceState and read it back in onCreate. The type and the polling flag never change after launch, so they can still come from the intent, and saving them would only duplicate them.

The timing of the read needs care. initViews takes no Bundle, and the base class probably calls it from within its own onCreate. onRestoreInstanceState would therefore be too late, because the stale result would already be rendered and the query already sent. I read the saved value into a nullable field, mRestoredResult, before calling super.onCreate, so it is ready whenever the base class decides to call initViews. getLayoutId also receives the bundle, but restoring state inside a method that is meant to return a layout id would surprise the next reader.

A shorter option is to overwrite the KEY_RESULT extra on each render. That would probably survive a rotation, because the same Intent object tends to be reused. It would not survive process death, where the system delivers the intent it recorded at launch. It would also blur the meaning of the extra, which is the launcher's input. The bundle covers both cases and leaves the launch contract alone.

In initViews the only functional difference is that the restored result is preferred and the intent is the fallback. On a first launch savedInstanceState is null, mRestoredResult stays null, and the extra is used as today. The "数据异常" branch still applies when neither source has a result. The rest of the method works on the local result, so both the first render and the isProcessing check follow the restored value automatically.

If the saved result is itself still processing, a query is needed, because the new instance has a new presenter and nobody else is going to ask. That case keeps working: result.isProcessing is true, and queryBindCardStatus receives the restored result together with the polling flag from the intent. The query therefore continues from the latest known result and not from the launch value.

Restoring the result exposes a second weakness, in the success branch. It changes the visibility of layoutCardInfo only when there is an account and the type is BIND_CARD. Every other success leaves the panel as the previous render left it, so the appearance of a success depends on history. That did little harm while the screen always replayed from the launch value, but it would make a restored screen unreliable.

Consider a rebind that goes from status 0 to status 1. The else branch sets the panel to GONE, and the success branch does not touch it, so the user sees "换绑成功" without a panel. A recreated instance that renders status 1 directly has a freshly inflated layout, and the present branch would leave the panel in whatever visibility the layout gives it. With the change, both routes end in GONE, because a success with no card details to present hides the panel explicitly.

Hiding is the right choice because it matches what a user already sees when the success follows a processing state. It does affect one existing case: a rebind success, or an open-card success with a null account, that is passed in directly now hides the panel too. If the layout shows the panel by default, this is a visible difference, so the default visibility in the layout is worth checking. I do not extend the card details to rebinds, because that would be a separate product decision.

I move the panel handling into a private showCardInfo that takes the result and either hides the panel and returns, or fills it. This flattens the two nested conditions and puts the two outcomes side by side. The filled state is the same as before: the logo loaded through Glide, the three texts, the hidden tips and the card background. The failure and processing branches already set GONE themselves, so they stay as they are.

There are two small safety points. mBindCardResult is lateinit and stays unset when initViews finishes early for lack of a result, so onSaveInstanceState checks isInitialized before reading it. The key for the saved result is private to the companion object, because launchers have no business passing it. The code elsewhere that works with this activity casts a target to it or holds it in the view binding, and neither depends on anything that changes here.

A test should launch with a processing result, deliver a success through showBindCardStatus, recreate the activity, and check that the success text is shown and that no query is made. A second test should recreate while the latest result is still processing and expect one query with that latest result. A third should compare a rebind success rendered directly with one rendered after processing, and expect the panel to be GONE in both. A plain launch with a settled extra should still show exactly that extra.

@@ -6,6 +6,11 @@
  * the presenter, which can render later results through the same showBindCardStatus method of the
  * view contract. The type must be stored before any rendering, because the title and status texts
  * are chosen from it.
+ *
+ * The latest rendered result is kept in the instance state. A recreated screen starts from that
+ * result instead of the one in the intent, so a settled outcome neither falls back to processing
+ * nor is queried again. The type and the polling flag never change and always come from the
+ * intent.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
 
@@ -39,9 +44,14 @@
     PlatformBalanceBindCardStatusView{
 
     /**
-     * Latest result rendered; it is replaced on every showBindCardStatus call.
+     * Latest result rendered; it is replaced on every showBindCardStatus call and written to the
+     * instance state.
      */
     private lateinit var mBindCardResult: PlatformBalanceBindCardResult
+    /**
+     * Result saved by a previous instance of this screen; null on a first launch.
+     */
+    private var mRestoredResult: PlatformBalanceBindCardResult? = null
     /**
      * Whether the presenter should poll; copied from KEY_POLLING, false when the extra is absent.
      */
@@ -84,12 +94,34 @@
         mPresenter = PlatformBalanceBindCardResultPresenter(PlatformBalanceBindCardResultModel(appComponent.repositoryManager()), this)
     }
 
+    /**
+     * Reads the saved result before the base class runs, so that it is available to initViews no
+     * matter at which point of the creation initViews is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mRestoredResult = savedInstanceState?.getParcelable<PlatformBalanceBindCardResult>(KEY_SAVED_RESULT)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the result the user is looking at, which may be newer than the one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result stays unset when initViews closes the screen for lack of data.
+        if(::mBindCardResult.isInitialized){
+            outState.putParcelable(KEY_SAVED_RESULT, mBindCardResult)
+        }
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_platform_balance_bind_card_result
     }
 
     override fun initViews() {
-        val result = intent.getParcelableExtra<PlatformBalanceBindCardResult>(KEY_RESULT)
+        // A restored result is at least as recent as the one the screen was launched with.
+        val result = mRestoredResult
+            ?: intent.getParcelableExtra<PlatformBalanceBindCardResult>(KEY_RESULT)
         val type = intent.getSerializableExtra(KEY_TYPE) as PlatformBalanceBindCardType
         val polling = intent.getBooleanExtra(KEY_POLLING, false)
 
@@ -119,7 +151,8 @@
         }
 
         // Only an in-progress result starts a status query; a settled result is shown as passed
-        // in.
+        // in or restored. A restored result that is still in progress is queried again, because
+        // the presenter of the previous instance is gone.
         if(result.isProcessing){
             mPresenter?.queryBindCardStatus(mType, result, polling)
         }
@@ -133,6 +166,9 @@
      * Maps the numeric status to an icon and wording: 1 is success, 2 is failure, and any other
      * value is processing. For example, status 2 with BIND_CARD shows the failed icon, joins the
      * open-card prefix to the failure suffix and hides the card details.
+     *
+     * Every status decides the visibility of the card panel, so a result looks the same whether
+     * it is rendered first, after another result or on a recreated screen.
      */
     @SuppressLint("SetTextI18n")
     override fun showBindCardStatus(result: PlatformBalanceBindCardResult) {
@@ -142,26 +178,7 @@
             1 -> {
                 ivStatus.setImageResource(R.drawable.ic_bind_card_success)
                 tvStatus.text = (if(mType == PlatformBalanceBindCardType.BIND_CARD) "开卡" else "换绑") + "成功"
-                val account = result.account
-                // Card details appear only on success, for BIND_CARD, with a non-null account; a
-                // successful rebind or a null account leaves the visibility of layoutCardInfo
-                // unchanged.
-                if(account != null){
-                    if(mType == PlatformBalanceBindCardType.BIND_CARD){
-                        layoutCardInfo.visibility = View.VISIBLE
-                        Glide
-                            .with(this)
-                            .load(account.accountIcon)
-                            .into(ivBankLogo)
-                        tvBankName.text = account.accountName
-                        tvOpeningBank.text = account.accountBranchName
-                        tvCardNumber.text = account.accountNo
-                        // The tips are hidden once real card data fills the panel.
-                        tvTips1.visibility = View.GONE
-                        tvTips2.visibility = View.GONE
-                        layoutCardInfo.setBackgroundResource(R.drawable.bg_platform_balance_card)
-                    }
-                }
+                showCardInfo(result)
             }
             2 -> {
                 ivStatus.setImageResource(R.drawable.ic_bind_card_failed)
@@ -177,12 +194,37 @@
     }
 
     /**
+     * Fills the card panel for a successful result. Card details appear only for BIND_CARD with a
+     * non-null account; a successful rebind or a null account hides the panel.
+     */
+    private fun showCardInfo(result: PlatformBalanceBindCardResult) {
+        val account = result.account
+        if(account == null || mType != PlatformBalanceBindCardType.BIND_CARD){
+            layoutCardInfo.visibility = View.GONE
+            return
+        }
+        layoutCardInfo.visibility = View.VISIBLE
+        layoutCardInfo.setBackgroundResource(R.drawable.bg_platform_balance_card)
+        Glide
+            .with(this)
+            .load(account.accountIcon)
+            .into(ivBankLogo)
+        tvBankName.text = account.accountName
+        tvOpeningBank.text = account.accountBranchName
+        tvCardNumber.text = account.accountNo
+        // The tips are hidden once real card data fills the panel.
+        tvTips1.visibility = View.GONE
+        tvTips2.visibility = View.GONE
+    }
+
+    /**
      * Intent extra keys the launcher must use; KEY_RESULT is required, and KEY_POLLING defaults to
-     * false.
+     * false. KEY_SAVED_RESULT is not an extra: it names the latest result in the instance state.
      */
     companion object{
         const val KEY_TYPE = "key_type"
         const val KEY_POLLING = "key_polling"
         const val KEY_RESULT = "key_result"
+        private const val KEY_SAVED_RESULT = "key_saved_result"
     }
 }
